The review step of a regular booking shows a bedding heading with nothing beneath it when there is no choice to make and no chosen bedding to name. Leave the whole bedding section out then, so guests never see an empty label. Otherwise it should stay as it is.

BeddingRequest decides whether to draw only by checking that beddingRequests is non-null. An empty list passes that check, and so does a list of one, even though in both cases isMultiple is false and there is nothing to tap. The chosen bedding is read later, inside the Column, and while it is null only the heading row appears. The result is a bare heading that neither names a bedding nor offers a choice.

The section earns its place in two situations: the guest can choose between several requests, or there is a chosen bedding to describe. I want that condition to decide whether anything is drawn, so beddingRequest has to be observed before the Column rather than inside it. Checking only for a non-empty list would be simpler, but a single request with no chosen bedding would still give a lone heading. Filling the gap with the first request's text is also tempting, but the screen would then name a bedding that the view model has not published. A takeIf on the list keeps the existing let body and its layout as they are.

With one request and a null beddingRequest, the present code enters the let, sets isMultiple to false and draws the heading alone. Under the new condition, 1 > 1 is false and beddingRequest is null, so takeIf yields null and nothing is drawn. With two requests and a null beddingRequest, 2 > 1 holds, so the clickable heading still appears. That case must survive, because tapping it calls onBeddingRequestClicked. An empty list with a non-null beddingRequest is also still drawn, as today.

Because beddingRequest is Compose state, a single bedding that arrives late brings the section in on recomposition. One side effect is that the LiveData is now observed even when beddingRequests is null, which is probably harmless but worth checking in the view model. Tests should cover list sizes zero, one and two with a null beddingRequest, and then size one again after a value is posted.

@@ -177,9 +177,14 @@
   bookingViewModel: RegularBookingViewModel,
 ) {
   val model = bookingViewModel
-  // Nothing is drawn when beddingRequests is null. An empty list still draws the heading, with the
-  // single-bedding text and no click.
-  model.order.collectWhenStarted().value?.item?.beddingRequests?.let { requests ->
+  // The chosen bedding is observed from LiveData as Compose state. It is read before the layout
+  // because it helps to decide whether the section is drawn at all.
+  val beddingRequest by model.beddingRequest.observeAsState()
+  // The section needs either a real choice or a chosen bedding to describe. Without both, or when
+  // beddingRequests is null, nothing is drawn, so the heading never stands over an empty space.
+  val beddingRequests = model.order.collectWhenStarted().value?.item?.beddingRequests
+    ?.takeIf { it.size > 1 || beddingRequest != null }
+  beddingRequests?.let { requests ->
     val isMultiple = (requests.size) > 1
     // The column is clickable only when there is a real choice. With one request isMultiple is
     // false and taps do nothing. With two it calls onBeddingRequestClicked.
@@ -191,9 +196,8 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      // The chosen bedding is observed from LiveData as Compose state. While it is null, only the
-      // heading row is shown.
-      val beddingRequest by model.beddingRequest.observeAsState()
+      // With several requests and no chosen bedding yet, only this heading row is shown, and it
+      // serves as the prompt to choose.
       Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
